The step reported when a download fails consists of a description and a percentage that only make sense together, yet the download start and the progress handling each write them out separately. Keep that pairing in one spot so they cannot drift apart, with no change in behaviour.

The failing step lives in two shared fields, stepFail and percentageFail. They are assigned as a pair in two situations: just before the script is started, where the connect text goes with PROGRESS_PERCENTAGE_20, and again in the progress handling, behind a check that the message does not contain "Invalid". Nothing ties the two assignments together. Someone who adds another recording point, or touches only one of the existing ones, can easily update the description and leave a percentage from an earlier step beside it, and the failure would then be reported at the wrong point.

I want one small private method, recordFailStep, that takes the step and the percentage and sets both fields. The alternative the code suggests is to move the "Invalid" test into that method too, but the initial connect step has no such condition, and the rule concerns reports coming from the script. Hiding it in the method would make the start of the run look as if it could be skipped. So the guard stays where the message is handled, and the method does nothing but write the pair.

With message "Loading" and percentage "30%", the present lines store "Loading" and "30%"; the new call passes the same two strings and stores the same values. With "Invalid login" at "20%", the guard is false in both cases, so neither field is touched and the last good step remains. At the start, the connect text and PROGRESS_PERCENTAGE_20 are still recorded before doJavaScriptDownload runs, which matters because an early failure relies on them.

Both parameters are strings, so the compiler will not catch swapped arguments. That is the one new risk, and a test should pin it down: after a normal report, stepFail holds the message and percentageFail the percentage, and a following "Invalid" report leaves both alone. The method is private and the fields keep their names, so MainProgressActivity, which holds an instance of this class, needs no change.

@@ -51,8 +51,8 @@
         } else {
             // Recorded before the script starts, so an early failure reports the connect step at
             // 20%.
-            JsAirlineCommonSupport.stepFail = mActivity.getString(R.string.js_init_connect_swalife);
-            JsAirlineCommonSupport.percentageFail = JsAirlineCommonSupport.PROGRESS_PERCENTAGE_20;
+            recordFailStep(mActivity.getString(R.string.js_init_connect_swalife),
+                    JsAirlineCommonSupport.PROGRESS_PERCENTAGE_20);
             doJavaScriptDownload(mAirline.getJavascriptName());
         }
         // progress bar working when it's direct login
@@ -96,6 +96,15 @@
 
     }
 
+    /*
+     * Stores the step to report if the run fails from here on. The description and its percentage
+     * belong together, so they are always set as a pair.
+     */
+    private void recordFailStep(String step, String percentage) {
+        JsAirlineCommonSupport.stepFail = step;
+        JsAirlineCommonSupport.percentageFail = percentage;
+    }
+
     /**
      * Ignores empty, "{}" and "null" payloads, and all direct-login runs. Each key is read with
      * getString, so a missing key throws JSONException to the caller. Example: process "30%",
@@ -122,8 +131,7 @@
             // Messages containing "Invalid" are never stored as the failing step, so the last good
             // step stays on record.
             if (!message.contains("Invalid")) {
-                JsAirlineCommonSupport.stepFail = message;
-                JsAirlineCommonSupport.percentageFail = percentage;
+                recordFailStep(message, percentage);
             }
             // At 20%, an "Invalid" message ends the run as failed with code 3. Otherwise a
             // half-transparent grey overlay covers the page.
